A request document that breaks the service schema, for example one with a required element left out, is sent to the remote service as it is, so the mistake can only show up remotely. Callers of the stub should be able to ask for requests to be checked against their schema before sending, and get a fault naming the operation and the violations. Unless they ask, nothing changes.

Every operation passes through invoke, which takes the request as a plain XmlObject. Today it creates a MessageContext and goes straight on to create the operation client; nothing at that point looks at whether param satisfies its own schema type. XMLBeans lets a document be built with required elements missing, so an incomplete request is an easy mistake to make. Whatever the service then answers, it is probably less precise than what XMLBeans can say locally, because the typed document already carries its schema.

I put the check at the top of invoke, ahead of the MessageContext and the try block. There it covers all operations at once, and a rejected request has no message context or transport to clean up. Repeating the check in each public method would be three copies of one rule. Validation uses XmlObject.validate with an error listener, because the bare boolean result would only say that something is wrong, not what. The collected errors go into an AxisFault, which invoke already declares and which is a RemoteException, so callers need no new catch clause.

The check has to be off by default. The workflow that uses this stub creates it with the no-argument constructor, starts a job and polls until the status reads FINISHED. The service may well tolerate documents that strict validation rejects, and such a caller must not start failing unasked. A boolean field with a setter, setValidateRequests, keeps the constructors and operation signatures as they are. A system property would be the other candidate, but it would switch every stub in the JVM together, while strictness is better decided per stub.

Take a pollQueue request whose job id element is missing, assuming the schema requires that element. Under the present lines invoke proceeds to createClient with it like any other request. With the setting on, validate returns false and the caller gets an AxisFault whose message begins "Invalid pollQueue request: [" followed by the XMLBeans errors; no operation client is created. With the setting off, the same document takes today's path. A complete pollQueue request passes validation and continues identically either way, since validate only inspects the document.

A null request still ends in a NullPointerException when checking is on, which I leave alone because it is a programming error rather than a schema violation. Responses stay unchecked; rejecting a reply after the job has been accepted remotely is a different decision. The comment on invoke has to mention the second source of AxisFault. A test should pin three things: an invalid document with the setting on fails with the operation name in the message even when no server is listening, the same document with the default setting gets as far as the attempt to send, and a valid document with the setting on is still sent.

@@ -26,6 +26,20 @@
      * Static, so the count runs across all stubs of this class in the JVM.
      */
     private static int counter = 0;
+
+    /**
+     * Whether invoke checks each request against its schema type before sending it. Off by default.
+     */
+    private boolean _validateRequests = false;
+
+    /**
+     * Turns the schema check of request documents on or off for this stub. While it is on, an
+     * operation given an invalid request throws an AxisFault that lists the violations, and nothing
+     * is sent to the service.
+     */
+    public void setValidateRequests(boolean validateRequests) {
+        _validateRequests = validateRequests;
+    }
 
     /**
      * The suffix is the current time in milliseconds, "_", and a count from 1 to 100000. A counter
@@ -86,9 +100,19 @@
     }
 
     /**
-     * Blocking call of operation op; a SOAP fault arrives as the AxisFault thrown by execute.
+     * Blocking call of operation op; a SOAP fault arrives as the AxisFault thrown by execute. If
+     * request validation is on, an invalid param is refused with an AxisFault before any sending.
      */
     private org.apache.xmlbeans.XmlObject invoke(int op, org.apache.xmlbeans.XmlObject param, org.apache.xmlbeans.SchemaType responseType) throws org.apache.axis2.AxisFault {
+        if (_validateRequests) {
+            // The listener collects every violation, so the fault can name them all at once.
+            java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+            org.apache.xmlbeans.XmlOptions validateOptions = new org.apache.xmlbeans.XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!param.validate(validateOptions)) {
+                throw new org.apache.axis2.AxisFault("Invalid " + _operations[op].getName().getLocalPart() + " request: " + errors);
+            }
+        }
         org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
         try {
             org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[op].getName());
